The Baidu marker task builds and posts markers in whatever order the map yields its reports, so with a large group the current speaker or the local user may appear late. Reports that get no marker still count towards the pacing and cost pauses.

Post markers by stacking order, highest first, keeping map order among equals, and pause only for markers actually built. Judge who is speaking, online or self for every report before the first marker goes out; a value of the wrong type then fails the run before any marker. Message codes, marker contents and stacking values stay.

The loop in run() walks entities.values() directly and does everything for one report before it looks at the next. It checks the date parts, looks up the member, works out the flags and the stacking order, builds the marker, posts it, and then possibly sleeps. The order in which markers reach the handler is therefore simply the iteration order of the map, and nothing in the task influences it.

That would hardly matter if all markers arrived at once, but the loop slows itself down on purpose. From the eighth value on, each pass sleeps 10 ms. The task already knows which markers matter most, because it gives the speaker 4, the local user 3, other online members 2 and everyone else 1. It uses that knowledge only for how markers overlap, not for how soon they appear.

The second weakness is the counter behind the pacing. It goes up for every value visited, including a null report, one with a zero year, month or day, and one whose number matches no member. None of those posts a marker, so a pause after them gives the receiver no relief; it only holds back the useful markers and the closing message.

Both come from the same cause: choosing the reports and building the markers are interleaved. While they are, the task cannot know that a more important report is still waiting further on, nor whether the value it has just counted is worth pausing for. So I split the work in two. A first step goes through the map once and keeps only the reports that will get a marker, with their member, flags and stacking order. A second step builds and posts from that list.

For the second step I considered sorting the list with a comparator. There are only four stacking values, though, so one pass per value from 4 down to 1 is enough. It needs no comparator, keeps the map's order among equals without relying on a property of the sort, and leaves the marker building at the depth it has now. The list is scanned four times, but each scan only compares an int, which is negligible next to producing an icon for each member.

Having the receiver sort is not a real alternative. It gets one message per marker and can place each as it comes, so it would have to wait for the closing message before it could order anything, which throws away the benefit of posting them one by one. Dropping the pauses altogether is no better: they presumably exist to leave the receiving thread some room, and I have no reason to think that need has gone away.

Take a map of twenty usable reports in which the local user comes fifteenth, the speaker comes last and everyone else is offline. Today the speaker's marker is posted twentieth, after the pauses that follow values eight to nineteen: twelve pauses, or 120 ms of sleep on top of the building time. With the new order the speaker goes out first and the local user second, both before any pause. The remaining eighteen follow in map order, and the run still sleeps thirteen times, 130 ms in all.

Now take twenty values whose first twelve have a zero year and whose last eight are fine. Today the first marker waits behind the pauses for values eight to twelve, 50 ms, and the whole run sleeps 130 ms for eight markers. Counting built markers instead, there is a single pause of 10 ms, after the eighth marker. If all twenty are unusable, today's 130 ms of sleep ahead of the closing message disappears entirely.

The stacking rule itself must not move. The speaker test still comes first, so a local user who is speaking gets 4 and goes out with the top group, not with the 3s. A null speakerNum still flags nobody, because equals on the member number returns false; the first pass then finds nothing and the local user leads. I give the four values names, since they now serve both as stacking order and as the bounds of the passes, and the numbers handed to setzIndex stay as they are.

Collecting first does shift some timing. The speaker, self and online flags are now fixed for all reports before the first marker is built, where today each is read when its own turn comes. A member who goes offline halfway through a long run is thus shown as online until the next refresh. I find that acceptable, and arguably better, since all markers of one run then describe the same moment. The member's name is still read at building time, and the task keeps the same report and member objects for the marker.

Failures move as well. Each value is cast to GpsReceptionEntity, and one of another type throws. Today the markers ahead of it have already been posted by then; in the new arrangement the cast happens for every value before any marker is built, so the run ends with only the start message sent. The exception is the same, but the comment on entities has to say when it strikes. A useful side effect is that the map is iterated quickly, without sleeping in between, so if something else changes it during a run the window for a clash is much smaller, though not closed.

Callers need no change. They set activity, handler, inflater, speakerNum and entities on a new task, and those fields keep their names and types. The one thing still to check is whether a receiver relies on the order of the marker messages; probably not, because a plain Map promises no order anyway. I would also confirm that findMemberByNum returns a distinct object for each member, as the results are now held together for a while; that is very likely so.

Several comments become untrue and have to follow. The file header describes one loop that skips as it goes, the counter's comment says that skipped values are included, and the note on the closing message speaks of the loop and of skipped values. The arithmetic in the pacing comment still holds, but for twenty markers instead of twenty values. The comment on speakerNum should also mention that this member's marker now comes first, because that is what someone setting the field would want to know.

A test should pin the sequence of messages at the handler: the start, the markers with non-increasing stacking values, then the end. It should include two members of equal rank to show that map order survives, a speaking local user who gets 4, and a null speakerNum. Another case should mix unusable reports with good ones and count the pauses, expecting none for seven markers however many reports are dropped, and one for eight. A map with nothing usable should still give the start and the end message, with no pause between them.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of GPS reports into marker items for the Baidu map and hands them to a Handler, one
- * message per marker. Before the loop, run() posts what 0 and stops if there is nothing to do;
- * otherwise it posts what 1. It then skips any report that is null, has a zero year, month or day,
- * or has no matching member. Each remaining report becomes a MarkerItemBaiDu with converted
- * coordinates, a title, a generated icon and a stacking order, posted as what 2. A closing what 3
+ * message per marker. Before any marker is built, run() posts what 0 and stops if there is nothing
+ * to do; otherwise it posts what 1. It then drops any report that is null, has a zero year, month
+ * or day, or has no matching member, and takes the rest by stacking order, highest first. Each
+ * becomes a MarkerItemBaiDu with converted coordinates, a title, a generated icon and that
+ * stacking order, posted as what 2. A closing what 3
  * ends the run. All inputs are public fields set before run(); activity and inflater are used
  * without a null check.
  */
@@ -34,6 +35,8 @@
 import app.util.HamUtils3;
 import app.util.ToneHolder2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,8 +44,18 @@
  */
 public final class BaiduMarkerTask implements Runnable {
     /**
-     * Every value is cast to GpsReceptionEntity in run(), so any other value type fails there; a
-     * null or empty map produces only the what 0 message.
+     * Stacking orders, the highest on top. Markers are also posted in this order, from Z_SPEAKER
+     * down to Z_OFFLINE, so the values must stay consecutive.
+     */
+    private static final int Z_SPEAKER = 4;
+    private static final int Z_SELF = 3;
+    private static final int Z_ONLINE = 2;
+    private static final int Z_OFFLINE = 1;
+
+    /**
+     * Every value is cast to GpsReceptionEntity before the first marker is built, so any other
+     * value type fails the run with no marker posted; a null or empty map produces only the what 0
+     * message.
      */
     public Map entities;
     /**
@@ -60,8 +73,8 @@
      */
     public LayoutInflater inflater;
     /**
-     * Number of the member flagged as current speaker; null flags nobody, because equals on a
-     * member number then returns false.
+     * Number of the member flagged as current speaker, whose marker is posted ahead of all others;
+     * null flags nobody, because equals on a member number then returns false.
      */
     public String speakerNum;
     /**
@@ -77,6 +90,28 @@
         new HamUtils3(false);
         selfNum = ContactUtils.getAccount();
         iconFactory = new ToneHolder2(0);
+    }
+
+    /**
+     * Picks the reports that get a marker, in the order of the map. Nothing is built or posted
+     * here.
+     */
+    private List<PendingMarker> collectPending() {
+        List<PendingMarker> result = new ArrayList<>();
+        for (Object value : this.entities.values()) {
+            GpsReceptionEntity loc = (GpsReceptionEntity) value;
+            // A zero in any date part is treated as a report without a usable fix, so no marker is
+            // made for it.
+            if (loc == null || loc.getYear() == 0 || loc.getMonth() == 0 || loc.getDay() == 0) {
+                continue;
+            }
+            // A report whose number matches no member is dropped without any message.
+            Member.MemberBean ub = ContactUtils.findMemberByNum(loc.getUcNum());
+            if (ub != null) {
+                result.add(new PendingMarker(loc, ub, selfNum, speakerNum));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -93,26 +128,21 @@
             Message ms = this.handler.obtainMessage(1);
             this.handler.sendMessage(ms);
         }
-        // Counts every value visited, skipped ones included, so it drives the pacing at the end of
-        // the loop rather than the number of markers posted.
-        int i = 0;
-        for (Object value : this.entities.values()) {
-            GpsReceptionEntity loc = (GpsReceptionEntity) value;
-            i++;
-            // A zero in any date part is treated as a report without a usable fix, so no marker is
-            // made for it.
-            if (loc != null && loc.getYear() != 0 && loc.getMonth() != 0 && loc.getDay() != 0) {
-                // A report whose number matches no member is dropped without any message.
-                Member.MemberBean ub = ContactUtils.findMemberByNum(loc.getUcNum());
-                if (ub != null) {
+        List<PendingMarker> pendingMarkers = collectPending();
+        // Counts only the markers built so far, so a dropped report costs no pause.
+        int built = 0;
+        // One pass per stacking order, from the top down, so the speaker and the local user do not
+        // wait behind the paced rest. Within a pass the order of the map is kept.
+        for (int rank = Z_SPEAKER; rank >= Z_OFFLINE; rank--) {
+            for (PendingMarker pending : pendingMarkers) {
+                if (pending.zIndex == rank) {
+                    GpsReceptionEntity loc = pending.loc;
+                    Member.MemberBean ub = pending.member;
                     String userNum = ub.getNum();
                     String userName = ub.getName();
-                    boolean online = ub.getStatus() == 1;
-                    boolean me = selfNum.equals(userNum);
-                    boolean sp = userNum.equals(speakerNum);
-                    // Higher values are stacked on top: speaker 4, self 3, online 2, otherwise 1.
-                    // The speaker test runs first, so the local user gets 4 while speaking, not 3.
-                    int zIndex = sp ? 4 : (me ? 3 : (online ? 2 : 1));
+                    boolean online = pending.online;
+                    boolean me = pending.me;
+                    boolean sp = pending.speaker;
                     this.activity.getString(StringResourceIds.str_latitude);
                     this.activity.getString(StringResourceIds.str_longitude);
                     String meStr = this.activity.getString(StringResourceIds.str_me);
@@ -174,7 +204,7 @@
                         markerItem.setMe(me);
                         markerItem.setUserOnline(online);
                         markerItem.setSpeaker(sp);
-                        markerItem.setzIndex(zIndex);
+                        markerItem.setzIndex(pending.zIndex);
 
                         if (this.handler != null) {
                             // Each what 2 message carries one finished marker in obj, so the
@@ -184,26 +214,48 @@
                             this.handler.sendMessage(ms);
                         }
                     }
-                }
-            }
-
-            // 从第8个开始，每处理一个稍作停顿
-            boolean delay = i >= 8;
-            {
-                // From the eighth value on, each pass sleeps 10 ms on the calling thread. With 20
-                // values that is 13 pauses, 130 ms in all.
-                if (delay) {
-                    SystemClock.sleep(10);
+
+                    // 从第8个标记开始，每生成一个稍作停顿
+                    built++;
+                    if (built >= 8) {
+                        // From the eighth marker on, each one is followed by a 10 ms sleep on the
+                        // calling thread. With 20 markers that is 13 pauses, 130 ms in all.
+                        SystemClock.sleep(10);
+                    }
                 }
             }
         }
 
         // 计算完成
         if (this.handler != null) {
-            // Posted after the loop even when every value was skipped, so the receiver always sees
-            // an end after the what 1 start.
+            // Posted after the last pass even when every report was dropped, so the receiver always
+            // sees an end after the what 1 start.
             Message ms = this.handler.obtainMessage(3);
             this.handler.sendMessage(ms);
         }
     }
+
+    /**
+     * A report that gets a marker, with the flags and stacking order that decide its turn.
+     */
+    private static final class PendingMarker {
+        final GpsReceptionEntity loc;
+        final Member.MemberBean member;
+        final boolean online;
+        final boolean me;
+        final boolean speaker;
+        final int zIndex;
+
+        PendingMarker(GpsReceptionEntity loc, Member.MemberBean member, String selfNum, String speakerNum) {
+            this.loc = loc;
+            this.member = member;
+            String userNum = member.getNum();
+            online = member.getStatus() == 1;
+            me = selfNum.equals(userNum);
+            speaker = userNum.equals(speakerNum);
+            // The speaker test runs first, so the local user gets Z_SPEAKER while speaking, not
+            // Z_SELF.
+            zIndex = speaker ? Z_SPEAKER : (me ? Z_SELF : (online ? Z_ONLINE : Z_OFFLINE));
+        }
+    }
 }
